Percentage tokens in executeAction scripts are fragile. An "opacity" token with a suffix that is not a whole number, such as "opacityx" or a bare "opacity", throws out of executeAction and drops every token after it. Out-of-range values like "opacity150" or "fadein-20" set alpha outside 0..1. Bad values should be logged and skipped, as "fadein" and "color" already do, and in-range values should keep working.

Right now the "opacity" branch of executeAction calls Integer.valueOf on whatever follows the token and divides by 100. Nothing catches the exception; the comment above it even says so. A script such as "opacityx:fadein" therefore throws NumberFormatException before "fadein" is reached. The exception leaves executeAction and reaches its caller: the touch handler running a click script, or the SVG loader applying a load script, which probably aborts the rest of the screen setup. The neighbouring "fadein70" branch parses the same kind of suffix but wraps it in a try and only logs. So the same mistake in a script is harmless in one token and fatal in the other.

The second weakness is range. Both branches take the integer as a percentage and never clamp it. "opacity150" sets getColor().a to 1.5, and "fadein-20" animates alpha towards -0.2. Scene2d stores these values as they are. Values outside 0..1 then reach the batch tint, where they draw wrongly. These tokens are written by hand in SVG attributes, so a typo or an overshoot is realistic input.

I want one small private static helper that turns the suffix into an alpha clamped to 0..1. Both percentage tokens should use it, so they cannot drift apart again. The helper still lets NumberFormatException through, and each branch handles it in the style the file already uses: try around the action and Gdx.app.log("test", ex.toString()) in the catch. I considered returning a fallback value from the helper on bad input instead. But 0 would silently hide the actor, and 1 would silently show it. Logging and skipping the token matches what "fadein", "colorin" and "color" already do. I leave the colour tokens alone, because new Color(r,g,b,a) clamps its components itself.

Here is how examples behave today and afterwards. "opacity50" gives 0.5 both times. "opacity150" gives 1.5 today and 1.0 afterwards. "opacityx:fadein" throws today; afterwards it logs the exception, leaves alpha untouched and still queues the fade from 0 to 1. "fadein-20" today queues alpha(0), the delay and then a fade to -0.2; afterwards the fade ends at 0. "fadein70" still fades to 0.7. A bad fadein suffix still throws before addAction, so it is still only logged and no partial sequence is queued. I do not trim the suffix, so "opacity 50" stays invalid as before. The only difference is that it is now logged instead of thrown.

The two comments that describe the old behaviour have to be rewritten: the one saying the opacity exception is not caught, and the fadein one, which should mention the clamp. A test should run executeAction on a plain Actor. It should check that "opacity150" leaves getColor().a at 1 and "opacity-5" leaves it at 0. It should check that "opacityx:hide" does not throw and still sets alpha to 0 through the later "hide" token. That needs Gdx.app available for the log call, as the existing test setup probably already provides.

@@ -738,6 +738,18 @@
 	}
 
 	
+	/**
+	 * Reads the number after an opacity or fadein token as a percentage and clamps the result to
+	 * 0..1, so "150" gives 1 and "-20" gives 0. A non-integer value still throws
+	 * NumberFormatException, which the calling token catches and logs.
+	 */
+	private static float percentToAlpha(String value){
+		float a = ((float)(Integer.valueOf(value)))/100f;
+		if(a < 0f) return 0f;
+		if(a > 1f) return 1f;
+		return a;
+	}
+	
 	public void executeAction(final Actor e,String s,final int wait){    
         // null or an empty script does nothing.
         if (s!=null && !s.equals("")) {
@@ -775,10 +787,11 @@
 				else if(fi.equals("hide")){e.getColor().a = 0.0f;}
 				else if(fi.startsWith("opacity")){
 					String value = fi.substring(7);
-					// "opacity50" gives 0.5; a non-integer suffix throws NumberFormatException,
-					// which is not caught here.
-					float opacity = ((float)(Integer.valueOf(value)))/100f;
-					e.getColor().a = opacity;
+					// "opacity50" gives 0.5 and values are clamped to 0..1; a non-integer suffix
+					// is only logged, so alpha is left as it was and later tokens still run.
+					try{
+						e.getColor().a = percentToAlpha(value);
+					}catch(Exception ex){Gdx.app.log("test", ex.toString());}
 				}
 				else if(fi.equals("exitgame")){
 					// The app is told "isend" before the exit request.
@@ -787,10 +800,11 @@
 				}
 				else if(fi.equals("fadein")){e.addAction(sequence( alpha(0), delay(delay + wait), alpha(1,time,linear)));}
 				else if(fi.startsWith("fadein")){
-					// "fadein70" fades from 0 to 0.7; a bad number is only logged.
+					// "fadein70" fades from 0 to 0.7; the target is clamped to 0..1 and a bad
+					// number is only logged.
 					String value = fi.substring(6);
 					try{
-						e.addAction(sequence( alpha(0), delay(delay + wait), alpha(((float)(Integer.valueOf(value)))/100f,time,linear))); 
+						e.addAction(sequence( alpha(0), delay(delay + wait), alpha(percentToAlpha(value),time,linear))); 
 					}catch(Exception ex){Gdx.app.log("test", ex.toString());}
 				}
 				else if(fi.equals("infiniteblink")){
